Starting a Weibo login or share only works reliably when the caller passes an Activity. With an application or service context, the platform can refuse the launch and throw, so code without a screen at hand cannot use either flow. Let both flows open from any kind of context, and keep the present task behaviour for callers that already pass an Activity, directly or wrapped.

Both startAuth and share end the same way: they build an Intent for a helper activity and call context.startActivity(intent) with no flags set. The parameter is a plain Context, so the signature promises more than the code delivers. Android expects a launch from outside an Activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen on. Without it most platform versions throw an AndroidRuntimeException. ShareHelper hands its own context straight to share, so whatever its callers supply probably ends up here unchanged.

Asking every caller to pass an Activity would narrow the signature and break code that holds only a Context. Setting the flag on every launch would be shorter, but it would also apply to launches from a screen, where the helper activity should simply land on that screen's task; with a different task affinity it could end up elsewhere. So I add the flag only when no Activity stands behind the context. Both launches are plain startActivity calls that expect no activity result, so the flag costs them nothing in that respect.

The test for an Activity needs some care. A view's context is often a themed wrapper around an Activity, and a bare instanceof check would take it for a non-Activity and change its task behaviour. I therefore walk down through ContextWrapper base contexts until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it has to come before each step down. An Application is a wrapper too, but its chain ends in a base context that is not one, so the walk finishes with false. A wrapper with no base attached also ends the loop.

Take startAuth called with getApplicationContext(). Today the Intent goes out with flags 0 and the call typically throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the auth screen can open. Called with an Activity, or a ContextThemeWrapper around one, the Intent has flags 0 both today and afterwards. For share, the message extras are written before the launch in either case, so the flag does not touch them. Both methods go through one private helper so the rule cannot drift between them, and ContextWrapper is the only new import.

Tests should capture the started Intent for an application context, an Activity and a wrapped Activity, for each flow, and check the flag is present only in the first case; for share they should also check that the extras arrive. Two limits remain. Newer Android versions restrict launches while the app is in the background, and this flag does not lift that. Also, a helper activity left unfinished as the root of its own task might be brought forward instead of opened afresh; both helpers probably finish themselves, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +90,7 @@
             });
             return;
         }
-        Intent intent = new Intent(context, KGSinaAuthActivity.class);
-        context.startActivity(intent);
+        launch(context, new Intent(context, KGSinaAuthActivity.class));
     }
 
     public void authorize(Activity activity, WbAuthListener authListener) {
@@ -135,6 +135,32 @@
         // The message travels in the Intent extras; KGSinaWBShareActivity rebuilds it with
         // readFromBundle.
         intent.putExtras(message.writeToBundle(new Bundle()));
+        launch(context, intent);
+    }
+
+    /**
+     * Opens a helper activity from any kind of context. Outside an Activity there is no task to
+     * join, so the platform requires FLAG_ACTIVITY_NEW_TASK; from an Activity the flag is left out
+     * and the helper stays on the caller's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers, since a view's context is often a themed wrapper around its Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
